A ControlBarBinding handles its root view badly. One made directly through the public constructor has null ivTabQuestion and ivTabSummary, even though it is given the root that holds them. And bind accepts any View but fails with a ClassCastException unless the root is a LinearLayout, although the root itself is never kept.

Both ways of making a binding should supply the tab marks, which should not be null or replaceable afterwards. A missing mark should fail with the same message bind gives today, also when constructing directly. Any kind of root holding the views should bind. Existing calls must keep compiling.

The constructor takes a rootView and does nothing with it. Its own comment says the tab marks are left null there and filled in only by bind, and the assignments end with durationText. So the one argument that could lead to the two marks is dropped, and an instance made directly is only partly built.

The same dropped argument causes the second fault. bind takes a plain View, yet it casts that root to LinearLayout for the sole purpose of passing it to a constructor that ignores it. The cast comes after every lookup has succeeded, so a hierarchy that contains everything needed is still refused because of the type of its outermost view.

Two inputs make this concrete. First, take a LinearLayout root that holds both marks, and pass it to the constructor with the thirteen child views. Today ivTabQuestion and ivTabSummary are both null on the result, and the first call on either throws a bare NullPointerException far from the cause. Under the new lines the constructor looks both up under that root, so the fields hold the same ImageView objects that findViewById returns.

Second, take a FrameLayout root with all the required views under it, and pass it to bind. Today all the lookups succeed, then the cast throws ClassCastException. Under the new lines the root goes on as a View, the two marks are found under it, and bind returns a complete binding. Nothing about the root's type matters to the object, because no field stores the root.

The fix I want is for the constructor to use what it is given. It declares rootView as View instead of LinearLayout and assigns both marks from lookups under it. Widening a parameter type is safe for source callers: anything that passes a LinearLayout still compiles. The LinearLayout type itself stays in use, since bottomBar is still one.

I considered adding two more parameters for the marks. That would either break every existing call to the public constructor or leave a second overload that still yields null marks, which is the very gap I want to close. The root already arrives as an argument, so looking the marks up there needs nothing new from a caller.

I also considered having bind pass its marks through a private constructor and leaving the public one alone. That would make bind tidier but would not help a directly built instance at all. With the lookup in the constructor there is a single place that fills the fields, and bind no longer has to patch the object after creating it.

Once the constructor sets both fields, they can be final and NonNull like the other views. This is a visible change for anyone who assigns to them. What I know of the program is that the chat fragment obtains its binding through bind and only reads the marks, for position, visibility and posting a callback, so it keeps compiling and gets the same views. Any other code that assigns them would stop compiling, which is the intent.

Then there is the case of a root without one of the marks. bind already treats that as an error and names the missing view. A constructor that quietly stored null would contradict a NonNull field, so it should fail in the same way. That is stricter for direct construction: a call that today returns an object with null marks will throw. The parameter is already declared NonNull, so a null root was never a proper argument, and it will now fail at the first lookup.

The failure has to read the same from both routes. Today the name lookup and the message prefix sit at the end of bind, where the constructor cannot reach them. I move them into a small private method that returns the NullPointerException, and both bind and the mark lookup throw what it returns. The text stays "Missing required view with ID: " followed by the resource name. getResourceName can still throw Resources.NotFoundException for an ID those resources do not know, and I leave that alone.

The order of failures in bind also holds. The marks are looked up last today, question before summary, and the constructor runs after bind's own lookups and assigns them in that same order. A layout that lacks several views therefore still reports the same first one. Removing the cast cannot alter this, because it only ever ran after all the lookups had passed.

The labeled block in bind stays. It still serves the thirteen views that bind finds itself, and rewriting those lookups would add a lot of churn without helping either fault. Its comments need care, though: the block is no longer the exit for every failed lookup, since the marks now fail inside the constructor, and the ID is read by the throw after the block, not by a name lookup written there.

Other comments turn false as well. The header says the marks stay null on instances made through the constructor and that fifteen IDs are looked up by bind. The field comments say the marks are set by bind and may be replaced, and the constructor's comment says they are left null. All of these need to describe the new split. I also want bind and the constructor to state that any kind of root will do and that a missing view throws, since a caller depends on both facts.

A test should pin four things. Constructing directly over a root with both marks gives non-null fields that are the same objects as the views in the hierarchy. Binding a FrameLayout root that holds all the views succeeds. Leaving out ivTabSummary gives a NullPointerException with the prefix and that view's resource name, from bind and from the constructor alike. And with both marks absent, the message names ivTabQuestion, which fixes the order.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of a control-bar layout, each found by ID under a given
- * root. The static bind looks up fifteen IDs in a fixed order and stops at the first one missing,
- * turning its resource ID into a name for a NullPointerException. Only when every lookup succeeds
- * does it build the object. Thirteen views go through the constructor into final fields, and the
- * two tab marks are set on the new object afterwards, so they stay null on any instance made
- * directly through the constructor.
+ * root. The static bind looks up thirteen IDs in a fixed order and passes the views it finds to
+ * the constructor, which looks up the two tab marks under the same root. An instance therefore
+ * has its tab marks whether it is made by bind or directly through the constructor. The first
+ * view found missing stops the work, and its resource ID is turned into a name for a
+ * NullPointerException. The root may be any kind of view; it is searched but not kept.
  */
 package app.ui.binding;
 
@@ -57,19 +57,26 @@
     @NonNull
     public final TextView durationText;
 
-    /** The tab marks under the question (left) and summary (right) panels; set by bind. */
-    public ImageView ivTabQuestion;
-
-    /**
-     * Neither final nor NonNull, so it may be null or be replaced by any caller after bind.
-     */
-    public ImageView ivTabSummary;
-
-    /**
-     * Assigns each child-view argument to the field of the same name; the tab marks are left null
-     * here and are filled in only by bind.
-     */
-    public ControlBarBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
+    /**
+     * The tab mark under the question (left) panel; the constructor finds it under the root.
+     */
+    @NonNull
+    public final ImageView ivTabQuestion;
+
+    /**
+     * The tab mark under the summary (right) panel; the constructor finds it under the root.
+     */
+    @NonNull
+    public final ImageView ivTabSummary;
+
+    /**
+     * Assigns each child-view argument to the field of the same name and looks up the two tab
+     * marks under rootView, which may be any kind of view that holds them.
+     *
+     * @throws NullPointerException if a tab mark is missing under rootView; the message names the
+     *         first one missing
+     */
+    public ControlBarBinding(@NonNull View rootView, @NonNull TextView titleText,
             @NonNull TextView subtitleText, @NonNull FrameLayout contentFrame,
             @NonNull ImageView backButton, @NonNull ImageView shareButton,
             @NonNull ImageView favoriteButton, @NonNull ImageView moreButton,
@@ -89,15 +96,26 @@
         this.rightPanel = rightPanel;
         this.timeText = timeText;
         this.durationText = durationText;
-    }
-
+        // The tab marks have no parameters of their own, so they are taken from the root.
+        this.ivTabQuestion = findTabMark(rootView, com.fenveto.R.id.ivTabQuestion);
+        this.ivTabSummary = findTabMark(rootView, com.fenveto.R.id.ivTabSummary);
+    }
+
+    /**
+     * Finds the views of the control bar under rootView and returns a binding that holds them.
+     * The root may be any kind of view, as the root itself is not kept.
+     *
+     * @throws NullPointerException if a view is missing under rootView; the message names the
+     *         first one missing
+     */
     @NonNull
     public static ControlBarBinding bind(@NonNull View rootView) {
         // Written only on a failure path just before each break, so it always holds the ID of the
-        // view that was not found when control reaches the name lookup below.
+        // view that was not found when control reaches the throw below.
         int id;
-        // The labeled block is a single exit for every failed lookup: break skips the remaining
-        // lookups and the return and lands on the throw after the block.
+        // The labeled block is a single exit for every failed lookup made here: break skips the
+        // remaining lookups and the return and lands on the throw after the block. The tab marks
+        // are looked up by the constructor, which throws on its own.
         missingId: {
             TextView titleText = rootView.findViewById(com.fenveto.R.id.barTitleText);
             if (titleText == null) {
@@ -165,33 +183,37 @@
                 break missingId;
             }
 
-            // The two tab marks are required exactly like the other views, even though the
-            // constructor has no parameters for them.
-            ImageView ivTabQuestion = rootView.findViewById(com.fenveto.R.id.ivTabQuestion);
-            if (ivTabQuestion == null) {
-                id = com.fenveto.R.id.ivTabQuestion;
-                break missingId;
-            }
-            ImageView ivTabSummary = rootView.findViewById(com.fenveto.R.id.ivTabSummary);
-            if (ivTabSummary == null) {
-                id = com.fenveto.R.id.ivTabSummary;
-                break missingId;
-            }
-            // Casting the root to LinearLayout throws ClassCastException if it is another view
-            // type, and this happens only after all fifteen lookups have succeeded.
-            ControlBarBinding binding = new ControlBarBinding((LinearLayout) rootView, titleText, subtitleText, contentFrame, backButton,
-                    shareButton, favoriteButton, moreButton, closeButton, bottomBar, leftPanel, rightPanel, timeText,
-                    durationText);
-            // Assigned after construction because they cannot go through the constructor.
-            binding.ivTabQuestion = ivTabQuestion;
-            binding.ivTabSummary = ivTabSummary;
-            return binding;
+            // The two tab marks are required exactly like the other views; the constructor looks
+            // them up last and fails with the same message if one is missing.
+            return new ControlBarBinding(rootView, titleText, subtitleText, contentFrame,
+                    backButton, shareButton, favoriteButton, moreButton, closeButton, bottomBar,
+                    leftPanel, rightPanel, timeText, durationText);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds one tab mark under rootView and throws if there is no view with that ID.
+     */
+    @NonNull
+    private static ImageView findTabMark(@NonNull View rootView, int id) {
+        ImageView tabMark = rootView.findViewById(id);
+        if (tabMark == null) {
+            throw missingView(rootView, id);
+        }
+        return tabMark;
+    }
+
+    /**
+     * Builds the exception for a view that was not found, for bind and the constructor alike.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName gives the package:type/entry form of the ID for the message; it throws
         // Resources.NotFoundException if those resources do not know the ID.
         String missingId = rootView.getResources().getResourceName(id);
         // Callers that catch this exception see the missing view's resource name appended to the
         // fixed prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
